When the admin console starts, it prints the configured time to live for the refreshing mechanism as a raw millisecond count followed by a fractional number of days. That figure is hard to read. A TTL of a minute shows up as a tiny fraction of a day in scientific notation, and a TTL of a few hours gives a long float that nobody converts back in their head. Large values are also rounded, because they pass through single precision. I would like the startup report to show the TTL as days, hours, minutes, seconds and milliseconds, so an operator can check at a glance that the configuration is right.

At startup, `open()` reads a `Configuration`, starts the `ConsoleServer` and prints a short report: the console port, the TTL and the graceful property. For the TTL it computes `dy = new Float(configuration.getTTL()) / 86400000` and prints the original value, then " ms <=> ", then `dy`, then " days". Only the days line is a problem. A fractional day count is a poor unit for most TTLs. With 60000 ms the float is about 6.94E-4, printed in scientific notation. With 86400000 ms the output reads "1.0 days". Because the division happens in single precision, any TTL above 2^24 ms, roughly four and a half hours, is already rounded before the division.

I want this file to produce the readable form by itself. I will add a small static helper that splits a millisecond count into days, hours, minutes, seconds and milliseconds, and prints only the non-zero parts. I considered printing the TTL in the single largest unit that fits, such as hours with a fraction. That still gives awkward decimals, so an exact breakdown is better. Adding a date or duration library is not worth it for one line of output, and the standard library's duration formatting produces an ISO style that operators read less easily than "1 day 2 h".

The call site has to stay agnostic about the type `getTTL()` returns. Today it goes through `new Float(...)`, which compiles whether the value is a number or a numeric string. I will keep the same pattern but use `new Double(...)`, which accepts the same argument types, and call `longValue()` on it. A double holds every integer up to 2^53 exactly, so the precision loss of the float path goes away. The raw value before " ms <=> " is still printed as `configuration.getTTL()` unchanged. Only the part after the arrow changes.

For the helper, I will add constants for milliseconds per second, minute, hour and day. Each is built from the previous one, which replaces the single magic 86400000 and its comment. Days come from the quotient by a day, and each smaller component from the remainder by the next larger unit, divided by its own unit. Zero parts are left out. A duration of exactly zero needs its own case so it does not produce an empty string, and it prints "0 ms". Days get the plural "days" except when the count is 1. The short units h, min, s and ms are not pluralised.

Negative values are unlikely but should not crash or give nonsense. Rather than negate the input, which overflows for `Long.MIN_VALUE`, I will divide and take the remainder of the signed value and apply `Math.abs` to each component. Every quotient and remainder is already inside the long range, so the absolute value is safe. A single leading "-" marks the sign. The append helper therefore must not put a space right after that minus sign, while still separating each later unit from the previous one with a space.

Three examples under the new lines. A TTL of 86400000 now prints "86400000 ms <=> 1 day" instead of "... <=> 1.0 days". A TTL of 90061001 prints "90061001 ms <=> 1 day 1 h 1 min 1 s 1 ms", where the old lines gave a float of about 1.04237 days, already rounded by single precision. A TTL of 60000 becomes "1 min" instead of the scientific-notation fraction.

The rest of `open()` stays as it is. The server is created and started first, the port and graceful lines keep their text, and the catch block still reports a failed start in the same words. The TTL line still appears only after the server has started, as it does now. Nothing else calls the days figure, so dropping `dy` affects no other code. The `getConsole()` method and `main` do not change.

I also want the comments to match. The class comment will say that the configuration read is reported on standard output. The `open()` comment will say that the TTL is shown broken down into units. I will make the helper package-private and static so a unit test in the same package can call it directly, without starting a node.

A test should pin down a zero duration, an exact day and exact single units, a mixed value such as 90061001, and the plural form at two days. It should also cover a negative value, to check the leading minus sign and the absence of a stray space, and a value above 2^24 ms, to confirm the breakdown is exact. The existing node-level tests launch the class the same way as before and should be unaffected, since only the text after the arrow on one startup line differs.

@@ -8,7 +8,8 @@
 
 /**
  * use to start a console in a TCP environment.
- * the port number is read from the configuration
+ * the port number is read from the configuration,
+ * and the configuration read is reported on the standard output
  * 
  * @see Console 
  */
@@ -21,6 +22,18 @@
     
     /** the dodwan middleware */
     private Dodwan dodwan = null;
+    
+    /** number of milliseconds in a second */
+    private static final long MS_PER_SECOND = 1000L;
+    
+    /** number of milliseconds in a minute */
+    private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+    
+    /** number of milliseconds in an hour */
+    private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+    
+    /** number of milliseconds in a day */
+    private static final long MS_PER_DAY = 24L * MS_PER_HOUR;
     
     /**
      * Construct a TCP console, attaching the various services
@@ -41,7 +54,7 @@
      * open a TCP server and wait for console commands,
      * then print the configuration read:
      * port for TCP connection management
-     * time to live
+     * time to live, also broken down into days, hours, minutes, seconds and milliseconds
      * graceful property
      */
     private void open() {
@@ -56,14 +69,61 @@
             System.out.println("Configuration file:");
             System.out.println("Console port number: " + configuration.getPort());
             
-            float dy = new Float(configuration.getTTL()) / 86400000;   // 86400000 ms per day
+            long ttl = new Double(configuration.getTTL()).longValue();
             
             System.out.println("Time to live for refreshing mechanism: " + configuration.getTTL() 
-                    + " ms <=> " + dy + " days");
+                    + " ms <=> " + formatDuration(ttl));
             System.out.println("Graceful property is: " +  (configuration.getGracefulProperty() ? "on" :"off"));
         } catch (Exception e) {
             System.err.println("AdminToolsTCPConsole: could not initiate a console server on TCP port #" + port); 
         }
+    }
+    
+    /**
+     * express a duration given in milliseconds as days, hours, minutes,
+     * seconds and milliseconds, leaving out the units whose value is zero.
+     * A zero duration gives "0 ms", a negative one is prefixed with "-".
+     * 
+     * @param ms the duration in milliseconds
+     * @return the readable form of the duration, e.g. "1 day 2 h 30 min"
+     */
+    static String formatDuration(long ms) {
+        if (ms == 0) {
+            return "0 ms";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (ms < 0) {
+            sb.append('-');
+        }
+        long days = Math.abs(ms / MS_PER_DAY);
+        long hours = Math.abs((ms % MS_PER_DAY) / MS_PER_HOUR);
+        long minutes = Math.abs((ms % MS_PER_HOUR) / MS_PER_MINUTE);
+        long seconds = Math.abs((ms % MS_PER_MINUTE) / MS_PER_SECOND);
+        long millis = Math.abs(ms % MS_PER_SECOND);
+        appendUnit(sb, days, days == 1 ? "day" : "days");
+        appendUnit(sb, hours, "h");
+        appendUnit(sb, minutes, "min");
+        appendUnit(sb, seconds, "s");
+        appendUnit(sb, millis, "ms");
+        return sb.toString();
+    }
+    
+    /**
+     * append "value unit" to the buffer when value is not zero,
+     * separated by a space from a previously appended unit
+     * 
+     * @param sb the buffer to append to
+     * @param value the number of units
+     * @param unit the name of the unit
+     */
+    private static void appendUnit(StringBuilder sb, long value, String unit) {
+        if (value == 0) {
+            return;
+        }
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '-') {
+            sb.append(' ');
+        }
+        sb.append(value).append(' ').append(unit);
     }
     
     /**
